Building a password-verification request currently takes an empty constructor followed by three separate setter calls. Nothing ties the account, password and bind type together at the point of creation, so it is easy to forget one of them. That matters because one of the verification paths rejects a request that lacks any of the three. Callers should be able to create a fully populated request in one expression, either all at once or fluently field by field. The existing no-argument constructor, the setters and the Parcel layout must keep working exactly as they do today.

Today this class is a plain mutable holder. It has a public no-argument constructor whose only content is the comment 默认构造器, three private fields (registerAccount, password, bindType) with a getter and setter each, and the Parcelable machinery: a CREATOR that delegates to a protected Parcel constructor, and writeToParcel, which writes the two strings and then the bind type through writeValue. The only way to get a populated instance is to construct it empty and call setRegisterAccount, setPassword and setBindType in turn.

That matters because of how the object is used. One verification path rejects the request outright when the account is empty, the password is empty or getBindType() is null. Another path only reads the password. A wrapper reads all three and calls getBindType().getValue(), which fails on a null bind type. So whether an instance is usable depends on the caller remembering every setter. Code that builds the request in three statements, often far from where it is sent, makes it easy to drop the bind type and only find out from a callback error or an exception in the wrapper.

What I want is two construction routes that state the whole request at the point of creation. The first is a public constructor taking the account, the password and the bind type, in the same order the fields are declared and parcelled. That suits callers who have all three values ready. The second is a fluent builder obtained from a static factory on the class. It suits callers that assemble the request in steps, for example picking the bind type from a branch before setting the credentials, and it still ends in one explicit build() that hands back a finished object.

I considered making the existing setters return this so they can be chained. The class suggests it, since the setters are trivial. But changing the return type from void to VerifyPasswordParam breaks binary compatibility for anything already compiled against the SDK, and other code may rely on these names. The setters therefore stay exactly as they are. The builder lives in a separate nested type, so the fluent style costs existing callers nothing.

I also considered having build() reject missing fields. That would be wrong here. The lighter verification path needs only a password, so a request without an account or bind type is legitimate there. If the builder enforced all three fields it would refuse input that a caller can build today with the setters. build() therefore stays permissive and leaves unset fields null, and the javadoc says so. Validation stays with the services, which already do it.

The new constructor takes (String, String, BindType). The only other constructors take nothing or a Parcel, so overload resolution cannot become ambiguous, including for the CREATOR's new VerifyPasswordParam(in). The constructor just assigns the fields, and it is the single place the builder goes through. I keep the parameters final, as the file already does for its Parcel and Creator parameters.

The builder is a public static final nested class with its own three fields and a private constructor, so the static builder() factory is the only entry point. Each setter-like method assigns and returns this. build() calls the new constructor, so every call produces a fresh, independent VerifyPasswordParam. A builder can be reused to stamp out several requests that differ in one field without the results sharing state. The name Builder does not clash with anything inherited from Parcelable, which contributes only the Creator types.

Nothing about parcelling changes. writeToParcel still writes registerAccount, then password, then bindType via writeValue, and the protected constructor still reads them back in that order. The header comment at the top of the file describes exactly that ordering, which stays true. I extend it with one sentence on the new construction routes so the summary still covers how instances come into being. The default constructor's javadoc gets a short note that it yields an empty object to fill through the setters, to set it apart from the new constructor.

For a concrete example, take account "13800000000", password "pw" and some bind type value B. Today a caller writes new VerifyPasswordParam(), then three setters, and gets an object whose getters return "13800000000", "pw" and B. With the change, new VerifyPasswordParam("13800000000", "pw", B) returns the same three values in one expression. So does VerifyPasswordParam.builder().registerAccount("13800000000").password("pw").bindType(B).build(). Parcelling any of the three objects writes the same sequence and reads back an equal set of fields.

For the permissive case, VerifyPasswordParam.builder().password("pw").build() gives an object with getPassword() equal to "pw" and null for the account and bind type. That is exactly what new VerifyPasswordParam() plus setPassword("pw") gives today, so the password-only verification path accepts it. The stricter path rejects it in its null check, as it would now.

A test should pin down that the three-argument constructor and the builder both yield getters equal to the supplied values. It should check that build() called twice returns distinct instances, and that changing the builder after the first build() leaves the first instance untouched. It should confirm that unset builder fields come back as null. A Parcel round trip of an object made each way should return the same account, password and bind type, including a null bind type, to show the wire order did not move.

Nothing else in the file has to change. The getters, setters, describeContents and the CREATOR keep their signatures and behaviour, and every existing caller compiles and behaves as before. The new surface is purely additive: one constructor, one static factory and one nested type.

@@ -1,7 +1,9 @@
 /*
  * Carries a registered account, a password and a BindType, and passes them through an Android
  * Parcel. The two strings are written first and the BindType last via writeValue. The protected
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Instances can be filled through the setters,
+ * created in one step through the three-argument constructor, or assembled fluently through
+ * builder().
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -28,15 +30,37 @@
 
     private String registerAccount;
 
+    /**
+     * 获取验证密码参数构建器
+     *
+     * @return 新的构建器实例
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private String password;
 
     private BindType bindType;
 
     /**
-     * 构造器
+     * 构造器，创建空参数，需通过 setter 填充各字段
      */
     public VerifyPasswordParam() {
         // 默认构造器
+    }
+
+    /**
+     * 构造器，一次性指定全部字段
+     *
+     * @param registerAccount 注册账号
+     * @param password 密码
+     * @param bindType 绑定类型
+     */
+    public VerifyPasswordParam(final String registerAccount, final String password, final BindType bindType) {
+        this.registerAccount = registerAccount;
+        this.password = password;
+        this.bindType = bindType;
     }
 
     protected VerifyPasswordParam(final Parcel in) {
@@ -115,4 +139,61 @@
     public void setBindType(BindType bindType) {
         this.bindType = bindType;
     }
+
+    /**
+     * 验证密码参数构建器
+     */
+    public static final class Builder {
+        private String registerAccount;
+
+        private String password;
+
+        private BindType bindType;
+
+        private Builder() {
+            // 通过 VerifyPasswordParam.builder() 获取实例
+        }
+
+        /**
+         * 设置注册账号
+         *
+         * @param registerAccount 注册账号
+         * @return 当前构建器
+         */
+        public Builder registerAccount(final String registerAccount) {
+            this.registerAccount = registerAccount;
+            return this;
+        }
+
+        /**
+         * 设置密码
+         *
+         * @param password 密码
+         * @return 当前构建器
+         */
+        public Builder password(final String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * 设置绑定类型
+         *
+         * @param bindType 绑定类型
+         * @return 当前构建器
+         */
+        public Builder bindType(final BindType bindType) {
+            this.bindType = bindType;
+            return this;
+        }
+
+        /**
+         * 创建验证密码参数，每次调用返回新的实例
+         *
+         * @return 验证密码参数，未设置的字段保持为 null
+         */
+        public VerifyPasswordParam build() {
+            return new VerifyPasswordParam(registerAccount, password, bindType);
+        }
+    }
 }
